Deleting an account does not recognise a 503 reply the way signing in with an OAuth code does. When the server is down for maintenance, the code exchange reports ServiceUnavailable, but the delete request tries to parse the maintenance reply as an account envelope. It then reports a generic AccountFailure, usually with the code "unknown". The app cannot tell the user to try again later, and it treats the outage like a rejected password. A 503 on the delete request should also give ServiceUnavailable, without the reply being read, and the stored session should stay untouched.

The class runs one of two POSTs to the account endpoint, chosen by mode. Mode 1 exchanges an OAuth code. Its response handling first checks `response.code() == 503` and returns `ServiceUnavailable.INSTANCE` before touching the body. Mode 0 deletes the account. It has no such check: it always reads `response.body()`, passes the text (or an empty string) to `AccountApi.parseEnvelope`, and then decides between `AccountDeleted` and `AccountFailure`.

So the two paths already disagree on a case that concerns the server, not the request. A 503 means the service is temporarily unavailable. That is just as true when deleting an account as when exchanging a code. `AccountResult` already has a variant for it, and the exchange path proves callers can receive it. `deleteAccount` returns the same `AccountResult` type as `exchangeOAuthCode`, so a caller handling results from the account API probably already has a branch for `ServiceUnavailable`. The delete flow simply never reaches it.

Take one input. The delete request comes back with status 503 and an HTML maintenance page as the body. Today the page text is handed to `parseEnvelope`. Whatever envelope that produces, `response.isSuccessful()` is false for a 503, so the result is an `AccountFailure`. Its code falls back from `getCode()` to `getError()` to "unknown". For an HTML page that is most probably "unknown". With the change, the same reply gives `ServiceUnavailable.INSTANCE`, and the body is never read.

Take a second input. The status is 503 and the body is a well-formed envelope with ok false and a code of its own. Today that code ends up in the `AccountFailure`. With the change the result is `ServiceUnavailable` here too, matching exactly what the exchange path already does for the same reply. Callers of `deleteAccount` will notice this, and it is the intended behaviour. Every non-503 status, including 200 with ok true and other error statuses such as 500, goes through the same parsing and fallback as today.

I want the new branch to mirror the exchange path rather than invent a different rule. I check the status right inside the `try` that owns the response, before `response.body()` is called. `outcome = ServiceUnavailable.INSTANCE` in the true branch. The existing body reading, parsing and `AccountDeleted`/`AccountFailure` logic moves unchanged into the else branch. Skipping the body matters for more than symmetry. A maintenance page can be large or can fail mid-read, and reading it would only feed garbage into `parseEnvelope`. The response is still closed by the unchanged `response.close()` after the `try`, or by `CloseableKt.closeFinally` if something throws, so the resource handling stays as it is.

I considered a lighter alternative. The delete path could keep parsing and only replace the failure code when the status is 503. That still reads and parses a body that carries no account meaning. It would also keep the delete path shaped differently from the exchange path. I also considered moving the shared request building into a helper. That is a larger refactor than this feature needs, and it would touch the token and header handling that differs between the two paths on purpose.

Because the same status now drives both paths, I give it a name: a private static constant `HTTP_SERVICE_UNAVAILABLE` set to 503. Both checks use it. It is private, so nothing outside the class depends on it. It keeps the two checks from drifting apart if the status handling changes later. The exchange path's comment and the file header also describe 503 handling, and both need updating. The header currently says both paths parse the body with `parseEnvelope`, which is already untrue for the exchange path on a 503 and would become untrue for delete as well. It should say that a 503 gives ServiceUnavailable on both paths before any parsing.

The edge cases are mostly about what must not happen on the new branch. `prefs.clear()` is only reached inside the success branch, which a 503 can never enter, so the stored token survives an outage. That is what we want, because the account still exists. `ResultKt.throwOnFailure(result)` and the Authorization header logic come before the response and are untouched. An I/O error from `execute()` still escapes to the outer catch and becomes a `NetworkError`, exactly as the existing comment describes. A 503 is a real HTTP response, not an exception, so it never becomes a `NetworkError` in either version.

Nothing else in the file has to change. Both constructors, `create` and `invoke` are independent of how the response is interpreted. `deleteAccount` and `exchangeOAuthCode` keep their signatures and still get an `AccountResult` back. The only visible difference is the new variant that `deleteAccount` can now return.

A test should use a mock server answering the delete request with 503 and some body, with a token stored beforehand. It should assert that the result is `ServiceUnavailable` and that the stored token is still there afterwards. A second case with status 500 and an empty body should still give `AccountFailure` with code "unknown", proving the fallback is unaffected. A 200 reply with ok true should still clear the prefs and return `AccountDeleted`. The existing exchange test for 503 should keep passing unchanged, because that branch only swaps its literal for the constant.

@@ -3,8 +3,9 @@
  * "/api/account.php" and turns the reply into an AccountResult. The constructor that is called
  * sets the mode. create rebuilds an instance with the same mode and credential, and invoke builds
  * one and starts it through invokeSuspend with oy3.a. Both paths send a JSON body keyed by "do",
- * parse the body with AccountApi.parseEnvelope, and write to owner.sessionPrefs only on success.
- * Any Exception thrown along the way becomes a NetworkError.
+ * return ServiceUnavailable for a 503 reply without reading it, otherwise parse the body with
+ * AccountApi.parseEnvelope, and write to owner.sessionPrefs only on success. Any Exception thrown
+ * along the way becomes a NetworkError.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     */
    public final String credential;
    public final AccountApi owner;
+
+   /**
+    * HTTP status that both requests report as ServiceUnavailable instead of parsing the body.
+    */
+   private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
    /**
     * Putting owner before credential selects mode 1; the constructor below takes them in the
@@ -119,35 +125,41 @@
                Response response = client.newCall(request).execute();
                AccountResult outcome;
                try {
-                  ResponseBody responseBody = response.body();
-                  String body;
-                  if (responseBody != null) {
-                     body = responseBody.string();
+                  // As on the exchange path, a 503 returns ServiceUnavailable without reading or
+                  // parsing the body, and the session prefs are left untouched.
+                  if (response.code() == HTTP_SERVICE_UNAVAILABLE) {
+                     outcome = ServiceUnavailable.INSTANCE;
                   } else {
-                     body = null;
-                  }
-
-                  // A missing body is passed as an empty string, so parseEnvelope always receives
-                  // a non-null string.
-                  AccountEnvelope envelope = AccountApi.parseEnvelope(owner, body != null ? body : empty);
-                  // Both a 2xx status and the envelope's ok flag are needed; only then are the
-                  // session prefs cleared and AccountDeleted returned.
-                  if (response.isSuccessful() && envelope.getOk()) {
-                     prefs.clear();
-                     outcome = AccountDeleted.INSTANCE;
-                  } else {
-                     // The failure code falls back from code to error to "unknown"; for example, a
-                     // null code with error "x" gives "x".
-                     String code = envelope.getCode();
-                     if (code == null) {
-                        code = envelope.getError();
+                     ResponseBody responseBody = response.body();
+                     String body;
+                     if (responseBody != null) {
+                        body = responseBody.string();
+                     } else {
+                        body = null;
+                     }
+
+                     // A missing body is passed as an empty string, so parseEnvelope always
+                     // receives a non-null string.
+                     AccountEnvelope envelope = AccountApi.parseEnvelope(owner, body != null ? body : empty);
+                     // Both a 2xx status and the envelope's ok flag are needed; only then are the
+                     // session prefs cleared and AccountDeleted returned.
+                     if (response.isSuccessful() && envelope.getOk()) {
+                        prefs.clear();
+                        outcome = AccountDeleted.INSTANCE;
+                     } else {
+                        // The failure code falls back from code to error to "unknown"; for
+                        // example, a null code with error "x" gives "x".
+                        String code = envelope.getCode();
                         if (code == null) {
-                           code = "unknown";
-                        }
-                     }
-
-                     String message = envelope.getMessage();
-                     outcome = new AccountFailure(code, message, null);
+                           code = envelope.getError();
+                           if (code == null) {
+                              code = "unknown";
+                           }
+                        }
+
+                        String message = envelope.getMessage();
+                        outcome = new AccountFailure(code, message, null);
+                     }
                   }
                } catch (Throwable failure) {
                   // Closes the response while keeping the original failure.
@@ -183,8 +195,9 @@
                Response response = client.newCall(request).execute();
                AccountResult outcome;
                try {
-                  // A 503 returns ServiceUnavailable without reading or parsing the body.
-                  if (response.code() == 503) {
+                  // A 503 returns ServiceUnavailable without reading or parsing the body, the same
+                  // as on the delete path.
+                  if (response.code() == HTTP_SERVICE_UNAVAILABLE) {
                      outcome = ServiceUnavailable.INSTANCE;
                   } else {
                      ResponseBody responseBody = response.body();
